A set can be built today from an array or a collection, but not from an iterator. A caller who only has an iterator must first collect every value, repeats included, and both that buffer and the lookup table are then sized by the total count rather than by the distinct values. For long, repetitive sources that wastes a lot of memory.

Please let callers build a set straight from an iterator, with memory that follows the number of distinct values. First-seen order, null rejection and the empty result should match the existing factories, whose behaviour must not change.

The public ways into this class that take values all end in construct, which wants a count and an array holding every value. That suits callers who already have the data in memory. It does not suit a caller who is reading values one at a time and has no count. Such a caller has to drain the source into some collection first, and only then does the removal of duplicates begin.

The cost comes from where the size is taken. In construct the table is allocated before the loop starts, and its mask is i - 1, so i is fixed by the incoming count and not by what turns out to be distinct. The loop then compacts survivors to the front of elements and counts them in uniques. By the time the code learns how few values there are, the large array and the large table both exist.

The tail of construct does repair part of this. When the table needed for uniques is below i / 2, it calls construct again on the compacted prefix, so the finished set is not oversized. The repair comes after the peak, though. It helps what is retained afterwards and does nothing for what has to be held during the build, which is the part that hurts with a long source.

Take an iterator that cycles through three words for a million steps. Under the present lines the caller gathers a million references, construct receives n as 1000000, the table is sized for that, and uniques ends at 3 before the rebuild. Under the new lines the array of distinct values has 16 slots from beginning to end, the table is the one tableSizeFor gives for 16, and the other 999997 values are looked up and forgotten.

The obvious shortcut is a factory that copies the iterator into a list and hands it to fromCollection. It is a few lines long and it gives the right set, but it only moves the buffering from the caller into this class. The memory would still follow the total count, which is the whole complaint, so I reject it.

I also consider making construct itself start small and grow. For arrays that is a poor trade: the count is known, the caller already pays for the array, and growing would add repeated rehashing to the common case where most values are distinct. So construct keeps its one-shot sizing, and fromIterator gets its own loop with an array and table that double when the array is full.

Two loops must not mean two copies of the probing code. The existing while loop mixes finding a slot with recording a new value, and its break and continue pairs are easy to get wrong when copied. I split out findSlot, which returns either the empty slot where the element belongs or the slot that already holds an equal one. Each caller then checks for null and records the value itself. The smear, the masking, the step of one and the direction of the equals call, val.equals(element), all stay as they are, so arrays give the same results as before.

The end of construct is needed by both paths too: the single-element case, the rebuild and the trimming. I move it into fromDistinct, which takes the distinct count, the array, the table and the hash sum. The table length replaces i, and length minus one replaces mask, which are the same values for the array path because o is created with i slots. The comment on the rebuild blames duplicates alone, and that stops being true: an iterator with two values also leaves a table that is too large for it, so the comment has to say so.

The order of steps inside the iterator loop matters. I look the element up first and only consider growing once it is known to be new. With 16 distinct values followed by a repeat of the first, the array is full but nothing grows, because the lookup finds the repeat and the loop moves on. A seventeenth distinct value doubles the array to 32, refills a fresh table from the values kept so far, and then has to look up its slot again, since the index found in the old table means nothing in the new one.

A small mixed case shows that the two routes agree. For a, b, a, c through an array, elements ends as a, b, c, null with uniques at 3, and the trimming comment says a length of 4 with 3 uniques is kept as is. Through the iterator, the third step finds a already present, uniques is also 3, and the 16-slot array is well past the three-quarters rule, so it is cut down. The backing arrays may differ in spare room, but the contents, the order and the summed hash are the same.

Nulls need the same care as in the array loop. Each value goes through ElementChecks.checkElementNotNull with its position in the source, counting repeats, so a null after a, a is reported at position 2 and not at 1. That matches what k means in construct. One small difference remains between the routes: a lone null is also checked with its position here, whereas I believe the one-element array path has its own simpler check. Either way it is rejected.

An iterator with nothing in it never enters the loop, and I return RegularImmutableSet.EMPTY, the same object that empty() returns. A source with one distinct value, however often repeated, reaches the uniques == 1 branch with its hash already summed once, so it becomes a SingleElementSet just as an array of equal values does. fromDistinct therefore only ever sees a count of at least 1.

There is an upper end to think about. The array doubles from 16, so it passes through 536870912 and would next be 1073741824, and tableSizeFor is asked about that doubled length. It probably refuses counts of that order as too large, which means an iterator hits the ceiling somewhat earlier than an array of known length would. I accept that, because clamping the last step would complicate the loop for sets that hardly fit in memory anyway. RegularImmutableSet and the other subclasses need no change, since the constructor still gets the same five arguments.

Tests should compare the iterator route with fromCollection for empty, single, repeated and mixed input, including iteration order and hashCode. They should pin the growth boundary with exactly 16 distinct values, 16 plus a repeat, and 17, and include values whose hash codes collide so that refilling the table is exercised. A null after a repeat should fail at its position in the source. Finally, arrays with many duplicates should still shrink correctly, because that code moves even though its behaviour must not.

@@ -1,8 +1,8 @@
 /*
- * Builds immutable hash sets from arrays or collections and gives them set equality and a lazily
- * cached list view. construct removes duplicates through an open-addressing table sized by
- * tableSizeFor. It then picks an empty, single-element or table-backed set, and rebuilds smaller
- * when duplicates left the table oversized.
+ * Builds immutable hash sets from arrays, collections or iterators and gives them set equality and
+ * a lazily cached list view. construct and fromIterator remove duplicates through an
+ * open-addressing table sized by tableSizeFor. fromDistinct then picks a single-element or
+ * table-backed set, and rebuilds smaller when the table is oversized for the distinct values.
  */
 package unnamed;
 
@@ -45,6 +45,45 @@
         return construct(array.length, array);
     }
 
+    /**
+     * Drains the iterator into a set that keeps the distinct values in first-seen order. Repeated
+     * values are dropped as they arrive, so the memory used follows the number of distinct values
+     * and not the length of the iteration.
+     */
+    public static ImmutableSetBase fromIterator(Iterator elements) {
+        // Room for 16 distinct values at first; doubled whenever a new value finds it full.
+        Object[] distinct = new Object[16];
+        Object[] table = new Object[tableSizeFor(distinct.length)];
+        int hashCode = 0;
+        int uniques = 0;
+        for (int position = 0; elements.hasNext(); position++) {
+            Object element = elements.next();
+            ElementChecks.checkElementNotNull(element, position);
+            int hash = element.hashCode();
+            int index = findSlot(table, element, hash);
+            if (table[index] != null) {
+                continue;
+            }
+            if (uniques == distinct.length) {
+                distinct = Arrays.copyOf(distinct, uniques * 2);
+                table = new Object[tableSizeFor(distinct.length)];
+                for (int k = 0; k < uniques; k++) {
+                    table[findSlot(table, distinct[k], distinct[k].hashCode())] = distinct[k];
+                }
+                // The slot found above belongs to the old table.
+                index = findSlot(table, element, hash);
+            }
+            distinct[uniques] = element;
+            table[index] = element;
+            hashCode += hash;
+            uniques++;
+        }
+        if (uniques == 0) {
+            return RegularImmutableSet.EMPTY;
+        }
+        return fromDistinct(uniques, distinct, table, hashCode);
+    }
+
     public static ImmutableSetBase empty() {
         return RegularImmutableSet.EMPTY;
     }
@@ -66,42 +105,58 @@
         }
         int i = tableSizeFor(n);
         Object[] o = new Object[i];
-        int mask = i - 1;
         int hashCode = 0;
         uniques = 0;
         for (int k = 0; k < n; k++) {
             Object element = elements[k];
             ElementChecks.checkElementNotNull(element, k);
             int hash = element.hashCode();
-            int j = HashSmearing.smear(hash);
-            // Linear probing; duplicates are dropped.
-            while (true) {
-                int index = j & mask;
-                Object val = o[index];
-                if (val == null) {
-                    elements[uniques] = element;
-                    o[index] = element;
-                    hashCode += hash;
-                    uniques++;
-                    break;
-                } else if (!val.equals(element)) {
-                    j += 1;
-                    continue;
-                }
-                break;
+            int index = findSlot(o, element, hash);
+            // An occupied slot means a duplicate, which is dropped.
+            if (o[index] == null) {
+                elements[uniques] = element;
+                o[index] = element;
+                hashCode += hash;
+                uniques++;
             }
         }
         // Clears the slots left by dropped duplicates. For [a,b,a,c], elements becomes
         // [a,b,c,null] with uniques 3.
         Arrays.fill(elements, uniques, n, null);
+        return fromDistinct(uniques, elements, o, hashCode);
+    }
+
+    /**
+     * Linear probing: returns the slot that holds an equal element, or else the empty slot where
+     * the element belongs. The table length is a power of two and at least one slot is empty.
+     */
+    private static int findSlot(Object[] table, Object element, int hash) {
+        int mask = table.length - 1;
+        int j = HashSmearing.smear(hash);
+        while (true) {
+            int index = j & mask;
+            Object val = table[index];
+            if (val == null || val.equals(element)) {
+                return index;
+            }
+            j += 1;
+        }
+    }
+
+    /**
+     * Picks the set for at least one distinct value. The values fill the first uniques slots of
+     * elements, the rest are null, and hashCode is the sum of their hashes.
+     */
+    private static ImmutableSetBase fromDistinct(
+            int uniques, Object[] elements, Object[] table, int hashCode) {
         if (uniques == 1) {
             Object element = elements[0];
             element.getClass();
             return new SingleElementSet(element, hashCode);
         }
-        // Rebuilds from the compacted prefix when duplicates shrank the needed table below half
-        // the current one.
-        if (tableSizeFor(uniques) < i / 2) {
+        // Rebuilds from the compacted prefix when duplicates, or an iterator with few values, left
+        // the needed table below half the current one.
+        if (tableSizeFor(uniques) < table.length / 2) {
             return construct(uniques, elements);
         }
         int len = elements.length;
@@ -111,7 +166,7 @@
         // Trims the array only when uniques is under three quarters of its length. For length 4
         // and 3 uniques, max_ is 3, so the array is kept with its trailing null.
         Object[] arr = uniques < max_ ? Arrays.copyOf(elements, uniques) : elements;
-        return new RegularImmutableSet(arr, hashCode, o, mask, uniques);
+        return new RegularImmutableSet(arr, hashCode, table, table.length - 1, uniques);
     }
 
     /**
